The settings menu for this watch model is assembled in one long method, and every entry and reminder in it is identified by a bare integer. The numbers run out of order and have gaps. The same value means one thing for a setting and another for a reminder, so it is easy to pick a wrong or taken number when adding an entry. Make each menu group readable and changeable by itself, and make every number say what it stands for. The menu, its order and conditions, the reminder list and all the values must stay exactly as they are.

The method getSettingInfos does two jobs at once. It fixes the order of the four groups, which its opening comment gives as device, monitoring, other and about, and it also fills each group entry by entry. The outer list is created at the top, and each inner list is created, filled and added before the next one starts. To see the shape of the menu, a reader has to go through every entry and pick out the few lines that add a finished group.

The second difficulty is the integer that each SettingInfo receives after its icon and its string resource. In the device group, auto sync has 0, calibration has 2 and the unit entry has 3. The group of other settings goes 7, 29, 8, 10, 11, 12. The about group ends its common run with 24, 23, 16 and then 17 for logging out. Nothing at the point of use says whether 29 is a typing mistake or a deliberate choice.

These integers are most likely the keys by which the settings screen decides what to open, though that handling lives elsewhere and I have only the argument position to go on. If that is so, a duplicated or mistyped value would still compile and would show up only as a tap leading to the wrong page. This makes them worth naming, and it also means I must not renumber anything, however untidy the sequence looks.

The reminder list has the same weakness with a different set of numbers. Its entries carry 9, 0, 1, 3, 7, 6, 4, 5 and 8 in list order, and the comment above it already warns that index and value differ. The two sets overlap: 7 is the reminders entry in the settings menu and the bill reminder in the reminder list, while 8 is notifications in one and the custom reminder in the other. A bare 7 does not tell a reader which of the two is meant.

I therefore want two changes that support each other. Every integer written out here gets a private constant, with a SETTING_ prefix for menu entries and a REMINDER_ prefix for reminders. Each menu group moves into its own private builder, and getSettingInfos is left with only the four calls in order. The public method then reads as the outline of the menu, and each builder reads as the contents of one group.

I declare the constants in ascending order of value, not in menu order. The menu order can already be read from the builders, whereas the question someone asks when adding an entry is which numbers are taken. With the values sorted, it is plain that the settings named here jump from 0 to 2, from 8 to 10, from 17 to 23 and from 24 to 29, and that the reminders skip 2. A clash would put two equal numbers next to each other.

A gap in that sequence does not prove that a number is free. The Google Fit and connect entries come from ConfigUtils, and this class passes no integer for them, so they probably bring their own values, perhaps including one of the missing ones. I say in the comment over the constants that those entries carry their own value, so nobody takes 1 or 9 without checking there first. Defining names for them here would mean guessing at numbers this class does not own.

An enum would be the heavier alternative. The constructors take an int, so every call would need a conversion back to the number, and an enum local to this class would suggest a shared type that the rest of the program does not use. A table of rows looped over by one builder is another option, but the menu has entries that depend on a third-party login, on the language and on Google services, and one whose switch is set after construction. Plain add calls express those cases more directly than a table with condition columns. Int constants keep the calls in the form they have now.

The constants stay private. Other watch models may well use the same numbers, and a shared home could make sense some day, but that would touch other classes and raise the question of who owns the numbering. Keeping them private adds no new name for the rest of the program to depend on. The builders are private for the same reason: the only way in remains getSettingInfos, whose signature does not change. WatchDeviceFactory creates this class with new LeMovtP02ADevice() and no arguments, and that still works.

The order of evaluation matters a little, because the method reads stored preferences and the current language as it goes. Today the device group is built first, including the auto-sync read, then monitoring, then the others, then the about group with its login and language checks. With the four builders called in that same order, every read happens at the same point in the sequence. The readings are still taken afresh on each call, since nothing is stored between calls, so a changed preference appears the next time the menu is built.

Take a user who has logged in through a third party on a phone that is not set to simplified Chinese. Under the present lines the about group holds 13, 14, 24, 23, 16 and 17, because both conditional entries are left out. Under the new lines the same group holds SETTING_INFO, SETTING_FEEDBACK, SETTING_RESTART, SETTING_RESET, SETTING_FIQ and SETTING_LOG_OUT, which are 13, 14, 24, 23, 16 and 17 again. With an ordinary login and simplified Chinese, 15 comes after 14 and 30 comes just before 17, both before and after.

For the reminders, consider the first element and the fifth. The first is built today with 9 and true, the fifth with 7 and false. Afterwards they are built with REMINDER_255_WORK and REMINDER_BILLS, which are declared as 9 and 7, and the final flags stay as they are. The comment about index 0 holding 9 and index 4 holding 7 therefore remains correct, and I leave it alone. The list is still an ArrayList with capacity nine, filled in the same order.

The comment at the top of the source ends by saying that all other methods return constants, which leaves no place for the private builders. I extend it to say that each of the four groups has its own builder and that the integers are named at the top of the class. The comments next to individual entries, such as the one on the auto-sync switch and the one on the login condition, describe lines that remain in their group, so they move along unchanged and stay true.

The main risk in a rewrite like this is a slip in transcription: restart and reset swapped as 23 and 24, or the wake-up entry given 7 in place of 29. A test should pin literal numbers, not the new names, for each group in order: 4, 5, 6 for monitoring, 7, 29, 8, 10, 11, 12 for the others, and the about group under each combination of login and language. The reminder list deserves the same check of all nine values together with the single true flag. Such a test needs the preference, language and Google services lookups under control, so how easily it can be set up still has to be checked.

@@ -3,7 +3,8 @@
  * strings, capability flags and a pointer type, and builds the settings menu and the reminder
  * list. No state is kept on the object. The settings builder checks the stored auto-sync and login
  * preferences, Google-services availability and the language on every call, so the menu tracks the
- * current state. All other methods return constants.
+ * current state. Each of the four groups has its own private builder, and the integers passed to
+ * the entries and reminders are named at the top of the class. All other methods return constants.
  */
 package cn.selnorex.iting.device;
 
@@ -26,6 +27,39 @@
  */
 public class LeMovtP02ADevice extends HybridWatchDevice {
 
+    // Values of the settings entries, ascending. Entries built by ConfigUtils carry their own value.
+    private static final int SETTING_AUTO_SYNC = 0;
+    private static final int SETTING_CALIBRATION = 2;
+    private static final int SETTING_DEVICE_UNIT = 3;
+    private static final int SETTING_HEART_RATE_MONITOR = 4;
+    private static final int SETTING_PRESET_SLEEP = 5;
+    private static final int SETTING_INACTIVITY_ALERT = 6;
+    private static final int SETTING_REMINDER = 7;
+    private static final int SETTING_NOTIFICATION = 8;
+    private static final int SETTING_DISPLAY = 10;
+    private static final int SETTING_GOALS = 11;
+    private static final int SETTING_WEATHER = 12;
+    private static final int SETTING_INFO = 13;
+    private static final int SETTING_FEEDBACK = 14;
+    private static final int SETTING_RESET_PWD = 15;
+    private static final int SETTING_FIQ = 16;
+    private static final int SETTING_LOG_OUT = 17;
+    private static final int SETTING_RESET = 23;
+    private static final int SETTING_RESTART = 24;
+    private static final int SETTING_REMINDER_WAKEUP = 29;
+    private static final int SETTING_PRIVACY = 30;
+
+    // Values of the reminders, ascending. They are separate from the settings values above.
+    private static final int REMINDER_EAT = 0;
+    private static final int REMINDER_MEETING = 1;
+    private static final int REMINDER_SLEEP = 3;
+    private static final int REMINDER_MEDICINE = 4;
+    private static final int REMINDER_DRINK = 5;
+    private static final int REMINDER_SPORT = 6;
+    private static final int REMINDER_BILLS = 7;
+    private static final int REMINDER_CUSTOM = 8;
+    private static final int REMINDER_255_WORK = 9;
+
     @Override
     public String getDeviceType() {
         return "P02A_LEMOVT";
@@ -101,11 +135,18 @@
         // Returns four groups in order: device, monitoring, other and about. Each group's order is
         // its add order, independent of the integer given to each SettingInfo.
         List<List<SettingInfo>> settings = new LinkedList<>();
-
+        settings.add(buildDeviceSettings());
+        settings.add(buildMonitorSettings());
+        settings.add(buildOthersSettings());
+        settings.add(buildAboutSettings());
+        return settings;
+    }
+
+    private List<SettingInfo> buildDeviceSettings() {
         List<SettingInfo> deviceSettings = new LinkedList<>();
         // This is the only entry built with four arguments, and its switch is set from the stored
         // auto-sync preference each time the list is built.
-        SettingInfo settingInfoAuto = new SettingInfo(R.mipmap.icon_autosync_setting, R.string.auto_sync, 0, true);
+        SettingInfo settingInfoAuto = new SettingInfo(R.mipmap.icon_autosync_setting, R.string.auto_sync, SETTING_AUTO_SYNC, true);
         settingInfoAuto.setSwitchState(SharedPreferenceService.isAutoSync());
         deviceSettings.add(settingInfoAuto);
         // The Google Fit entry depends on Google services being available. With it the device
@@ -115,45 +156,49 @@
             deviceSettings.add(ConfigUtils.getGoogleFitSettingInfo());
         }
         deviceSettings.add(ConfigUtils.getConnectSettingInfo());
-        deviceSettings.add(new SettingInfo(R.mipmap.icon_calibraiton_settings, R.string.calibration, 2));
-        deviceSettings.add(new SettingInfo(R.mipmap.icon_unity_settings, R.string.device_unit, 3));
-        settings.add(deviceSettings);
-
+        deviceSettings.add(new SettingInfo(R.mipmap.icon_calibraiton_settings, R.string.calibration, SETTING_CALIBRATION));
+        deviceSettings.add(new SettingInfo(R.mipmap.icon_unity_settings, R.string.device_unit, SETTING_DEVICE_UNIT));
+        return deviceSettings;
+    }
+
+    private List<SettingInfo> buildMonitorSettings() {
         List<SettingInfo> monitorSettings = new LinkedList<>();
-        monitorSettings.add(new SettingInfo(R.mipmap.icon_heart_settings, R.string.heart_rate_monitor, 4));
-        monitorSettings.add(new SettingInfo(R.mipmap.icon_sleep_settings, R.string.preset_sleep, 5));
-        monitorSettings.add(new SettingInfo(R.mipmap.icon_inactivityalert_settings, R.string.inactivity_alert, 6));
-        settings.add(monitorSettings);
-
+        monitorSettings.add(new SettingInfo(R.mipmap.icon_heart_settings, R.string.heart_rate_monitor, SETTING_HEART_RATE_MONITOR));
+        monitorSettings.add(new SettingInfo(R.mipmap.icon_sleep_settings, R.string.preset_sleep, SETTING_PRESET_SLEEP));
+        monitorSettings.add(new SettingInfo(R.mipmap.icon_inactivityalert_settings, R.string.inactivity_alert, SETTING_INACTIVITY_ALERT));
+        return monitorSettings;
+    }
+
+    private List<SettingInfo> buildOthersSettings() {
         List<SettingInfo> othersSettings = new LinkedList<>();
-        othersSettings.add(new SettingInfo(R.mipmap.icon_reminders_settings, R.string.reminder, 7));
-        othersSettings.add(new SettingInfo(R.mipmap.icon_alarm_settings, R.string.reminder_wakeup, 29));
-        othersSettings.add(new SettingInfo(R.mipmap.icon_notification_settings, R.string.notification, 8));
-        othersSettings.add(new SettingInfo(R.mipmap.icon_display_settings, R.string.display, 10));
-        othersSettings.add(new SettingInfo(R.mipmap.icon_goals_settings, R.string.goals, 11));
-        othersSettings.add(new SettingInfo(R.mipmap.weather, R.string.weather, 12));
-        settings.add(othersSettings);
-
+        othersSettings.add(new SettingInfo(R.mipmap.icon_reminders_settings, R.string.reminder, SETTING_REMINDER));
+        othersSettings.add(new SettingInfo(R.mipmap.icon_alarm_settings, R.string.reminder_wakeup, SETTING_REMINDER_WAKEUP));
+        othersSettings.add(new SettingInfo(R.mipmap.icon_notification_settings, R.string.notification, SETTING_NOTIFICATION));
+        othersSettings.add(new SettingInfo(R.mipmap.icon_display_settings, R.string.display, SETTING_DISPLAY));
+        othersSettings.add(new SettingInfo(R.mipmap.icon_goals_settings, R.string.goals, SETTING_GOALS));
+        othersSettings.add(new SettingInfo(R.mipmap.weather, R.string.weather, SETTING_WEATHER));
+        return othersSettings;
+    }
+
+    private List<SettingInfo> buildAboutSettings() {
         List<SettingInfo> aboutSetting = new LinkedList<>();
-        aboutSetting.add(new SettingInfo(R.mipmap.icon_info_settings, R.string.info, 13));
-        aboutSetting.add(new SettingInfo(R.mipmap.icon_feedback_settings, R.string.feedback, 14));
+        aboutSetting.add(new SettingInfo(R.mipmap.icon_info_settings, R.string.info, SETTING_INFO));
+        aboutSetting.add(new SettingInfo(R.mipmap.icon_feedback_settings, R.string.feedback, SETTING_FEEDBACK));
         // A third-party login hides the reset-password entry.
         if (!SharedPreferenceService.isThirdLogin()) {
-            aboutSetting.add(new SettingInfo(R.mipmap.icon_resetpassword_settings, R.string.reset_pwd, 15));
+            aboutSetting.add(new SettingInfo(R.mipmap.icon_resetpassword_settings, R.string.reset_pwd, SETTING_RESET_PWD));
         }
-        aboutSetting.add(new SettingInfo(R.mipmap.icon_restart_settings, R.string.restart, 24));
-        aboutSetting.add(new SettingInfo(R.mipmap.icon_reset_settings, R.string.reset, 23));
-        aboutSetting.add(new SettingInfo(R.mipmap.icon_fiq_settings, R.string.fiq, 16));
+        aboutSetting.add(new SettingInfo(R.mipmap.icon_restart_settings, R.string.restart, SETTING_RESTART));
+        aboutSetting.add(new SettingInfo(R.mipmap.icon_reset_settings, R.string.reset, SETTING_RESET));
+        aboutSetting.add(new SettingInfo(R.mipmap.icon_fiq_settings, R.string.fiq, SETTING_FIQ));
         //是否显示服务协议和隐私设置
         //隐私设置只在语言选择中文时才显示
         if (DeviceUtils.isSimpleChineseLanguage()) {
-            aboutSetting.add(new SettingInfo(R.mipmap.icon_service_terms, R.string.privacy_setting_title, 30));
+            aboutSetting.add(new SettingInfo(R.mipmap.icon_service_terms, R.string.privacy_setting_title, SETTING_PRIVACY));
         }
 
-        aboutSetting.add(new SettingInfo(R.mipmap.icon_exit_settings, R.string.log_out, 17));
-        settings.add(aboutSetting);
-
-        return settings;
+        aboutSetting.add(new SettingInfo(R.mipmap.icon_exit_settings, R.string.log_out, SETTING_LOG_OUT));
+        return aboutSetting;
     }
 
     @Override
@@ -162,15 +207,15 @@
         // argument differ, for example index 0 holds 9 and index 4 holds 7, so looking one up by
         // that value needs a search.
         List<ReminderInfo> list = new ArrayList<>(9);
-        list.add(new ReminderInfo(R.mipmap.reminder_255_default, R.mipmap.reminder_255_select, R.string.reminder_255_work, 9, true));
-        list.add(new ReminderInfo(R.mipmap.reminder_eat_default, R.mipmap.reminder_eat_select, R.string.reminder_eat, 0, false));
-        list.add(new ReminderInfo(R.mipmap.reminder_meeting_default, R.mipmap.reminder_meeting_start, R.string.reminder_meeting, 1, false));
-        list.add(new ReminderInfo(R.mipmap.reminder_sleep_default, R.mipmap.reminder_sleep_start, R.string.reminder_sleep, 3, false));
-        list.add(new ReminderInfo(R.mipmap.reminder_bill_default, R.mipmap.reminder_bill_select, R.string.reminder_bills, 7, false));
-        list.add(new ReminderInfo(R.mipmap.reminder_sport_default, R.mipmap.reminder_sport_start, R.string.reminder_sport, 6, false));
-        list.add(new ReminderInfo(R.mipmap.reminder_medicine_default, R.mipmap.reminder_medicine_select, R.string.reminder_medicine, 4, false));
-        list.add(new ReminderInfo(R.mipmap.reminder_drink_default, R.mipmap.reminder_drink_start, R.string.reminder_drink, 5, false));
-        list.add(new ReminderInfo(R.mipmap.reminder_custom_default, R.mipmap.reminder_custom_select, R.string.reminder_custom, 8, false));
+        list.add(new ReminderInfo(R.mipmap.reminder_255_default, R.mipmap.reminder_255_select, R.string.reminder_255_work, REMINDER_255_WORK, true));
+        list.add(new ReminderInfo(R.mipmap.reminder_eat_default, R.mipmap.reminder_eat_select, R.string.reminder_eat, REMINDER_EAT, false));
+        list.add(new ReminderInfo(R.mipmap.reminder_meeting_default, R.mipmap.reminder_meeting_start, R.string.reminder_meeting, REMINDER_MEETING, false));
+        list.add(new ReminderInfo(R.mipmap.reminder_sleep_default, R.mipmap.reminder_sleep_start, R.string.reminder_sleep, REMINDER_SLEEP, false));
+        list.add(new ReminderInfo(R.mipmap.reminder_bill_default, R.mipmap.reminder_bill_select, R.string.reminder_bills, REMINDER_BILLS, false));
+        list.add(new ReminderInfo(R.mipmap.reminder_sport_default, R.mipmap.reminder_sport_start, R.string.reminder_sport, REMINDER_SPORT, false));
+        list.add(new ReminderInfo(R.mipmap.reminder_medicine_default, R.mipmap.reminder_medicine_select, R.string.reminder_medicine, REMINDER_MEDICINE, false));
+        list.add(new ReminderInfo(R.mipmap.reminder_drink_default, R.mipmap.reminder_drink_start, R.string.reminder_drink, REMINDER_DRINK, false));
+        list.add(new ReminderInfo(R.mipmap.reminder_custom_default, R.mipmap.reminder_custom_select, R.string.reminder_custom, REMINDER_CUSTOM, false));
         return list;
     }
 
